The database can be placed at a chosen path, but only the first path ever counts. While a database is open, a second init with a different path does nothing and says nothing, so the caller goes on working with the old data. The only way round it is to close first, and if the new path then fails to open, no database is left at all. Callers need a way to move to the database at another path at runtime, learn whether it worked, and keep the current one when it did not. Existing init and close calls must behave as they do today.

init accepts a dbPath, yet it looks at it only when daoMaster is null. Once a database is open, the whole body is skipped, whatever path is passed. There is no return value, log line or toast to tell the caller that the path was dropped. The class also does not remember which path it opened, so it cannot even tell a harmless repeat of the same call from a request for a different database.

The workaround is close followed by init, and it has a weak spot. close sets daoSession and daoMaster to null before anything else happens, so the working database is given up before the new one is known to open. If DBOpenHelper or writableDb then throws, init logs the failure and shows a toast, but daoMaster stays null. Every caller after that gets no session, although a perfectly good database was open a moment earlier.

The obvious alternative is to make init itself react to a different path. I decide against that, because init is already called more than once in the program: both the application class and the welcome activity call it with only a context. They rely on the default path, and I would have to check whether that default can change between the two calls. If it can, a changed init would start swapping databases under code that expects the second call to be harmless. A separate method, switchTo, makes the swap something a caller asks for, and init keeps its rule that an open database wins.

The order inside switchTo is the core of the design. It opens the new DaoMaster into a local value first, and only after that succeeds does it touch the fields. If opening throws, it logs, shows the same toast as today and returns false, with daoSession, daoMaster and the remembered path untouched. On success it sets daoSession to null, because the old session belongs to the old database, and the next getDaoSession call then creates one on the new DaoMaster. init can delegate to this method when daoMaster is null, so the opening code and its error handling live in one place.

Take a database open at "/data/a". Today init(context, "/data/b") finds daoMaster set and leaves "/data/a" in use without a word. With the new method, switchTo(context, "/data/b") returns true and the next session reads "/data/b". If "/data/c" cannot be opened, switchTo(context, "/data/c") returns false and sessions still come from "/data/b", whereas close followed by init on "/data/c" leaves nothing open.

The replaced database still has to be released, and close already has a suitable way to do it: a background thread that locks on the manager, so it waits for any synchronized call already running. I move that thread into a private helper that takes the session and master as parameters, and both close and switchTo call it. This also covers a switch made from inside a block passed to getDaoSession, provided that method holds the same lock, as it probably does: the old database then stays open until the block ends. switchTo calls the helper only when there was an old master, so a first init does not start a thread for nothing.

Remembering the path needs care. I add openPath and treat a switch to the same path as a success that does nothing, but only while daoMaster is also set. Checking openPath alone would be wrong, since a test in the program resets daoSession and daoMaster to null by reflection and knows nothing of a third field. With a stale openPath and no master, switchTo must open the database again rather than claim success. close clears openPath along with the other two fields.

Some limits remain, and I accept them. The comparison is plain string equality, so two spellings of one directory cause a reopen, which is wasteful but should be harmless. A session or DAO that a caller stored before a switch stops working once the old database is released, just as it does after close, so the method's comment tells callers to ask for a session again. ResourceLocalService already obtains its DAO through getDaoSession, so it follows a switch by itself. No data is copied between the two databases.

A test should pin down four things. A switch to a second path returns true and yields a different session from the one before. A switch to a path that cannot be opened returns false, and the earlier session is still the one handed out. A repeated switch to the open path keeps the same session. Finally, init with a different path while a database is open still changes nothing, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide holder of the greenDAO database. init opens the writable database once
  * through DBOpenHelper. getDaoSession creates a session on demand and hands it to an optional
- * block. close drops both references and releases them on a background thread. init must run
- * before getDaoSession can return a session.
+ * block. switchTo replaces the open database with the one at another path, and keeps the open
+ * one if that fails. close drops both references. A replaced or closed database is released on
+ * a background thread. init or switchTo must run before getDaoSession can return a session.
  */
 package com.xh.datacenter.common.manager
 
@@ -28,6 +29,9 @@
         }
     }
 
+    //Path of the open database, only meaningful while daoMaster is set
+    private var openPath: String? = null
+
     //DaoSession
     private var daoSession: DaoSession? = null
     private var daoMaster: DaoMaster? = null
@@ -35,13 +39,7 @@
     @Synchronized
     fun init(context: Context, dbPath: String = AppFilePathHelper.baseDatabasePath) {
         if (daoMaster == null) {
-            try {
-                val helper = DBOpenHelper(context, DB_NAME, dbPath)
-                daoMaster = DaoMaster(helper.writableDb)
-            } catch (e: Exception) {
-                LogHelper.i(TAG, "数据库创建失败:" + e.message)
-                MessageHelper.showToast("数据库创建失败")
-            }
+            switchTo(context, dbPath)
         }
     }
 
@@ -57,6 +55,35 @@
         return this.daoSession
     }
 
+    /**
+     * Makes the database at dbPath the open one and returns whether it is open afterwards.
+     * If it cannot be opened, the current database stays in use. Sessions and DAOs obtained
+     * before a switch belong to the old database, so ask getDaoSession again after it.
+     */
+    @Synchronized
+    fun switchTo(context: Context, dbPath: String): Boolean {
+        if (daoMaster != null && dbPath == openPath) {
+            return true
+        }
+        val newMaster = try {
+            DaoMaster(DBOpenHelper(context, DB_NAME, dbPath).writableDb)
+        } catch (e: Exception) {
+            LogHelper.i(TAG, "数据库创建失败:" + e.message)
+            MessageHelper.showToast("数据库创建失败")
+            return false
+        }
+        // The old database is given up only now that the new one is known to open.
+        val oldSession = daoSession
+        val oldMaster = daoMaster
+        daoSession = null
+        daoMaster = newMaster
+        openPath = dbPath
+        if (oldMaster != null) {
+            releaseInBackground(oldSession, oldMaster)
+        }
+        return true
+    }
+
     @Synchronized
     fun close(){
         val session = daoSession
@@ -65,6 +92,12 @@
         // new database.
         daoSession = null
         daoMaster = null
+        openPath = null
+        releaseInBackground(session, master)
+    }
+
+    // Releases a database that the fields above no longer refer to.
+    private fun releaseInBackground(session: DaoSession?, master: DaoMaster?) {
         Thread{
             // Locking on the manager makes the clean-up wait for any synchronized call already
             // running.
